The launch helpers for intents can still crash the caller. If the activity that passed the resolve check cannot be started by the time the start happens, the exception escapes the "safe" start. The same happens when the system cannot show a chooser. Callers also have no way to learn whether anything was actually opened.

Opening a link, dialling a number or starting an intent safely should never throw for "no activity found". It should fall back to the chooser where that makes sense, and tell the caller whether something was started. Existing call sites must keep compiling unchanged.

Today `startActivitySafely` asks `canResolve` whether any default activity matches the intent. If one does, it calls `context.startActivity(intent)` directly. If none does, it hands the intent to `startChooser`, which wraps it in `Intent.createChooser` and starts that. The comment above it claims that this means the direct start never hits an unresolvable intent. That is only true at the moment of the query.

`queryIntentActivities` and `startActivity` are two separate calls, the first to the package manager and the second to the context. The resolved handler can be uninstalled, disabled or otherwise become unavailable in between. When that happens, `startActivity` throws `ActivityNotFoundException` straight out of a method whose name promises safety.

The chooser path has the same hole. `startChooser` calls `context.startActivity` on the chooser intent with no protection. On a normal phone the chooser activity always exists. On locked-down or stripped builds it may not, and the exception then reaches the caller.

Because `openUri` and `dialNumber` both funnel through `startActivitySafely`, the home screen opening an update URL and the store map dialling a number are exposed to that crash. Both methods return void, so a caller that wants to tell the user "nothing can open this" has nothing to test.

I want one place that turns "no activity found" into a value instead of an exception. A small private `tryStart(Context, Intent)` does that. It calls `context.startActivity` and returns true. It catches `ActivityNotFoundException` and returns false.

`startActivitySafely` then reads as: if `canResolve` says yes and `tryStart` succeeds, return true; otherwise return whatever `startChooser` returns. That gives a second chance through the chooser when the direct start fails after a positive resolve. It also keeps today's behaviour when resolve says no. `startChooser` itself becomes `return tryStart(context, Intent.createChooser(intent, title))`.

The public methods `startChooser`, `startActivitySafely`, `openUri` and `dialNumber` change from void to boolean. That is source compatible: the existing call sites use `openUri` and `dialNumber` as plain statements, and a discarded boolean compiles exactly as before. Their names and parameters stay as they are.

I considered catching the exception only inside `startActivitySafely` and leaving `startChooser` alone. That would leave the public chooser entry point able to crash, and it would duplicate the try/catch. A single helper keeps both paths consistent.

I also considered catching `RuntimeException` broadly. That would swallow real programming errors, such as starting from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, which shows up as an `AndroidRuntimeException`. That should stay loud. The catch stays narrow: only `ActivityNotFoundException` is converted, and everything else propagates as it does today. The import for `ActivityNotFoundException` is the one new import needed.

The comments have to follow the code. The comment on `startActivitySafely` no longer claims the direct start can never fail; it says the chooser is also used when the direct start fails after resolving. Each public launch method gets a `@return` describing true as "something was started" and false as "neither the target nor a chooser could be started". `openUri` keeps its note that it uses the same fallback with no chooser title.

Here are two concrete cases. First, a `tel:` intent where `canResolve` returns true but the dialer is disabled before the start. Today `startActivity` throws `ActivityNotFoundException` out of `dialNumber`. With the new code, `tryStart` returns false, the chooser is started, and `dialNumber` returns true.

Second, a `market:` URI on a device with no store and no chooser activity. Today `canResolve` is false, `startChooser` throws, and `openUri` crashes the home screen. With the new code, both attempts return false and `openUri` returns false without throwing.

Edge cases remain. When `canResolve` gives a false negative because of package visibility, the code still goes straight to the chooser, exactly as before, and the chooser can still find the handler. A null title still reaches `createChooser` unchanged.

A behavioural difference callers could notice is that a total failure is now silent unless they check the result. Nothing used to handle the exception either, so a crash becomes a no-op, which is the point.

Tests should pin four things. A context whose `startActivity` throws `ActivityNotFoundException` on the first call must get a second call with an `ACTION_CHOOSER` intent, and `startActivitySafely` must return true. A context that throws on every call must give false from `startActivitySafely`, `openUri` and `dialNumber`, with no exception. An `AndroidRuntimeException` from `startActivity` must still propagate. When resolution succeeds and the start succeeds, exactly one start with the original intent must happen.

@@ -2,6 +2,7 @@
 
 import static android.content.Intent.*;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -173,30 +174,56 @@
      *
      * @param context A {@link Context} to start the Dialer app with.
      * @param number Phone number that is presented in {@link Intent#setData}.
-     */
-    public static void dialNumber(Context context, String number) {
-        startActivitySafely(context, dialNumberIntent(number), null);
-    }
-
-    public static void startChooser(Context context, Intent intent, CharSequence title) {
+     *
+     * @return true if a dialer or a chooser was started, false if nothing could be started.
+     */
+    public static boolean dialNumber(Context context, String number) {
+        return startActivitySafely(context, dialNumberIntent(number), null);
+    }
+
+    /**
+     * Starts a chooser for the intent.
+     *
+     * @return true if the chooser was started, false if the system has no activity to show it.
+     */
+    public static boolean startChooser(Context context, Intent intent, CharSequence title) {
         // createChooser accepts a null title and falls back to a system default.
-        context.startActivity(Intent.createChooser(intent, title));
-    }
-
-    /**
-     * Starts the intent directly only when some activity resolves it. Otherwise it goes through a
-     * chooser, so the direct start never hits an unresolvable intent.
-     */
-    public static void startActivitySafely(Context context, Intent intent, CharSequence title) {
-        if (canResolve(context, intent)) {
+        return tryStart(context, Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Starts the intent directly when some activity resolves it. Otherwise, or when the direct
+     * start still fails because the resolved activity is gone by then, it goes through a chooser.
+     *
+     * @return true if the intent or a chooser for it was started, false if neither could be.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, CharSequence title) {
+        if (canResolve(context, intent) && tryStart(context, intent)) {
+            return true;
+        }
+        return startChooser(context, intent, title);
+    }
+
+    /**
+     * Opens the {@link Uri} with a VIEW intent.
+     *
+     * @return true if a viewer or a chooser was started, false if nothing could be started.
+     */
+    public static boolean openUri(Context context, Uri uri) {
+        // Uses the same resolve-or-chooser fallback as startActivitySafely, with no chooser title.
+        return startActivitySafely(context, viewIntent(uri), null);
+    }
+
+    /**
+     * Starts the intent, turning an {@link ActivityNotFoundException} into a false result. Any
+     * other exception from startActivity still propagates.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            startChooser(context, intent, title);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
-
-    public static void openUri(Context context, Uri uri) {
-        // Uses the same resolve-or-chooser fallback as startActivitySafely, with no chooser title.
-        startActivitySafely(context, viewIntent(uri), null);
-    }
 }
